The location manager collects fixes for a sport recording, but it cannot say how far the user has gone or how long they have been moving. The path takes in every successful fix, including those that arrive during a pause, so anyone who sums it up counts the pause as exercise.

While recording, the manager should offer the distance in metres and the moving time in milliseconds. Pauses and anything after the end should be left out, even when a pause begins and ends between two fixes. A start that follows an end begins again from zero. Managers that do not record report zero.

The core of the present behaviour is in onLocationChanged. A fix with error code 0 goes to the listener, is converted by changeData and is added to mPathLinePoints. The add happens before any state is looked at, so a fix that arrives in PAUST goes into the path in the same way as one that arrives in START. Nothing in these lines measures anything: the path is a list of points, and it carries no sign of which points belong to exercise.

That is awkward for anyone who wants the two figures a sport screen normally needs, distance and moving time. Summing the path gives the wrong answer once the user pauses, and a caller that wants to do better has to follow the button state itself. The manager already receives both the fixes and the ACTION_BTN_STATE broadcasts, so it is the natural place to combine them.

An example shows the gap. Say two fixes arrive in START at latitude 40.0000 and 40.0001, same longitude, with times 0 and 2000. The user pauses, strolls north, and resumes; the first fix in CONTINUE is at 40.0010 with time 60000, and the next at 40.0011 with time 62000. The present code only stores points. The best a reader of the path can do is add up the legs, which gives roughly 122 metres over 62000 ms, most of it walked during the pause.

With the new totals the first fix only sets a starting point. The second adds about 11.1 metres and 2000 ms. The pause breaks the stretch, so the fix at 40.0010 adds nothing and becomes a new starting point, and the fix at 40.0011 adds another 11.1 metres and 2000 ms. getRecordedDistance returns about 22.2 and getRecordedDuration returns 4000.

My rule is that a leg counts only when both of its ends belong to the same moving stretch, where moving means START or CONTINUE. addToRecord keeps the last counted position and time, and hasLastFix says whether they are usable. When the state is anything else, it clears hasLastFix and leaves. That also covers a state that changes without passing through the receiver, provided at least one fix arrives while it lasts.

The obvious alternative is to hang this on updateIndex, which has an empty body and takes a location, so it looks like a hook prepared for something of the kind. I decide against it because it takes only the converted MLocation, and because anything driven purely by fixes learns of a change at the next fix. If the state is CONTINUE at one fix, goes to PAUST and returns to CONTINUE before the next one, both fixes see CONTINUE and the pause is invisible. With a request interval of 2000 ms that sounds rare, but if no fixes come through for a while, a long pause can fall into such a gap.

So the receiver is where the break belongs. It reads the state before and after changeState and passes both to onRecordStateChanged. In the gap case, suppose the last fix in CONTINUE has time 10000, the pause and the resume both happen, and the next fix has time 310000. A rule based on fixes alone adds 300000 ms. With the comparison in the receiver, the first broadcast already clears hasLastFix, so that fix adds 0 and opens a new stretch. I compare states rather than break on every broadcast, because a repeated START changes nothing and should not cost a leg. This relies on changeState taking effect before it returns, which is probably so but still has to be checked.

When START follows END, the totals go back to zero, since that is a new recording. I deliberately do not reset on a START that follows PAUST. CONTINUE is the natural way to resume, but if some sender uses START for that, wiping the user's distance is a far worse outcome than carrying it on. The path itself is not cleared in either case, and I leave that as it is.

For the distance I use Location.distanceBetween with the getters of the fix, not distanceTo on the AMapLocation object. The static method takes plain coordinates, so it does not matter how the map library stores them inside its subclass. I also keep the last latitude, longitude and time as values instead of holding the fix object, because the same object goes to the listener and I do not want to depend on nobody touching it afterwards. The sum is a double, since it builds up from many small legs.

Time comes from the fix as well. A fix whose time is not later than the previous one adds neither distance nor duration, so a repeated fix is harmless and the duration never shrinks. It still becomes the new reference point. If I ignored such a fix completely, one timestamp that runs ahead would silence the totals until the clock caught up. The price is that a timestamp far in the future still inflates the duration once, and I accept that.

There is a small loss at each change. Whatever is covered between the last fix and the button press is not counted, and neither is the piece between a resume and its first fix. At the requested interval each is about two seconds at most when fixes arrive regularly. Guessing where the user was at the moment of the press would be false precision, and leaving a little out is safer than counting part of a pause.

Order matters for the listener. GaodeLocation builds the manager, sets itself as the listener and then calls onCreate, so it is the likely first reader of these figures, probably from inside its callback. If the counting ran at the end of onLocationChanged, that callback would always read totals one fix behind. I therefore count just before the listener is told. The counting is guarded by isNeedRecord, so a manager built with false keeps both totals at 0. The constructor keeps its parameters, so that existing use still compiles and behaves as it does today.

Lifecycle needs one more line. init builds a new LocatinState and requests locations again, and the time between a destroy and the next create should not become a leg, so init clears hasLastFix. The totals themselves survive, which lets a caller read the result after it has shut the manager down.

A test should pin down the pause example above, the pause that starts and ends between two fixes, a repeated START that breaks nothing, and START after END going back to zero. It should also check that a fix with an equal or earlier time adds nothing, that the listener already sees the current fix in the totals, and that a manager built without recording stays at zero. Distances need a tolerance, while durations can be compared exactly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -75,6 +76,23 @@
      */
     private boolean isNeedRecord;
 
+    /**
+     * Metres covered in START and CONTINUE; pauses and whatever follows END are left out.
+     */
+    private double recordedDistance;
+    /**
+     * Milliseconds between the same fixes that make up recordedDistance.
+     */
+    private long recordedDuration;
+    /**
+     * When false, the next fix opens a new stretch and adds nothing itself, and the three last
+     * values below mean nothing.
+     */
+    private boolean hasLastFix;
+    private double lastLatitude;
+    private double lastLongitude;
+    private long lastTime;
+
     public MLocationManager(Context ctx, boolean isNeedRecord) {
         this.isNeedRecord = isNeedRecord;
         this.ctx = ctx;
@@ -108,6 +126,8 @@
 
     private void init() {
         state = new LocatinState(ctx, isNeedRecord);
+        // The time between onDestroy and a later onCreate must not count as a leg.
+        hasLastFix = false;
         // Continuous fixes every 2000 ms are delivered to this object's onLocationChanged.
         LBSManager.getInstance(ctx).startLocation(ctx, this, 2000);
     }
@@ -118,6 +138,8 @@
             // Error code 0 is success; any other fix is dropped without touching the path, state
             // or cacheState.
             if (aMapLocation.getErrorCode() == 0) {
+                // Counted first, so a listener that reads the totals finds this fix included.
+                if (isNeedRecord) addToRecord(aMapLocation);
                 if (listener != null) listener.onLocationChanged(aMapLocation);
                 MLocation location = changeData(aMapLocation);
                 mPathLinePoints.add(location);
@@ -210,6 +232,65 @@
     }
 
 
+    /**
+     * 获取运动距离，不含暂停
+     *
+     * @return metres; always 0 when this manager does not record
+     */
+    public double getRecordedDistance() {
+        return recordedDistance;
+    }
+
+    /**
+     * 获取运动时长，不含暂停
+     *
+     * @return milliseconds; always 0 when this manager does not record
+     */
+    public long getRecordedDuration() {
+        return recordedDuration;
+    }
+
+    private boolean isMoving() {
+        LocationEnum current = getCurrentState();
+        return current == LocationEnum.START || current == LocationEnum.CONTINUE;
+    }
+
+    /**
+     * Adds the leg from the last counted fix to this one, if both lie in the same stretch.
+     */
+    private void addToRecord(AMapLocation aMapLocation) {
+        if (!isMoving()) {
+            hasLastFix = false;
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();
+        double longitude = aMapLocation.getLongitude();
+        long time = aMapLocation.getTime();
+        // A fix that is not newer adds nothing, but the next leg still starts from it.
+        if (hasLastFix && time > lastTime) {
+            float[] metres = new float[1];
+            Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, metres);
+            recordedDistance += metres[0];
+            recordedDuration += time - lastTime;
+        }
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        lastTime = time;
+        hasLastFix = true;
+    }
+
+    /**
+     * Ends the current stretch on a real change; START after END also begins new totals.
+     */
+    private void onRecordStateChanged(LocationEnum before, LocationEnum after) {
+        if (before == after) return;
+        if (before == LocationEnum.END && after == LocationEnum.START) {
+            recordedDistance = 0;
+            recordedDuration = 0;
+        }
+        hasLastFix = false;
+    }
+
     private void updateIndex(MLocation tmp) {
     }
 
@@ -224,7 +305,10 @@
             if (intent.getAction().contains(Common.ACTION_BTN_STATE)) {
                 // The sender must put a LocationEnum Parcelable under the ACTION_BTN_STATE key, or
                 // the cast fails.
+                LocationEnum before = getCurrentState();
                 state.changeState((LocationEnum) intent.getParcelableExtra(Common.ACTION_BTN_STATE));
+                // Compared here and not at the next fix, which would miss a pause between two fixes.
+                onRecordStateChanged(before, getCurrentState());
             } else if (intent.getAction().contains(Common.ACTION_GPS_STATUS)) {
                 isGpsGood = intent.getBooleanExtra(Common.ACTION_GPS_STATUS, false);
             }
